While waiting for a job's result, a single failed status check ends the whole wait, even though the job is probably still running on the server. A brief connection loss, a 429 or a 5xx answer therefore costs the user the upload and the processing already done. The wait should survive such passing failures and pause longer while they continue. It should give up with the latest failure once five checks in a row have failed. Any other failure must still reach the caller at once. Failed checks count towards the existing 150, and using those up still ends in the timeout error.

The polling loop runs up to `MAX_ATTEMPTS` times, and each pass calls `api.getJobStatus(job)` through `runAction`. Nothing in the loop catches what that call throws, so any exception leaves the loop and the function immediately. The loop is patient with a slow job, because it keeps asking after every state that is neither "done" nor "failed", but it has no patience at all with a failed question.

That is the wrong balance for a wait of about 300 seconds. With up to 150 requests, one rate-limited answer or one dropped connection along the way is quite likely, and it says nothing about the job itself. By then the file has been uploaded and processing has been started, so the caller loses a result that the server may deliver a few seconds later. Starting over means repeating the expensive steps, whereas asking again costs one small request.

I therefore want to tell passing failures from lasting ones. An `ApiException` with code 429 or a code from 500 to 599 is passing, and so is a `NetworkException2`. I also count `ServerUnavailableException`, because this class already uses it to mean that the server could not be reached, and `runAction` may well translate connection errors into it; that translation still has to be checked. Everything else, such as a 401 or a 404, goes to the caller on the first occurrence, since asking again would not change the answer. `CancellationException` also falls into that group, provided `runAction` passes it through, so a cancelled caller does not keep polling.

Tolerance needs a limit, or a server that is down would hold the user for all 150 attempts. I count failures in a row and reset the count after every answered check. The fifth consecutive failure is rethrown as it is, so the caller gets the same kind of exception as now, only later. Counting failures over the whole wait would be the simpler rule, but it would punish a long job for five unrelated hiccups spread over several minutes.

The pause after a failure is the normal 2000 ms multiplied by the current run of failures. A first hiccup is retried at the usual pace, while a 429 that persists gets 4000, 6000 and then 8000 ms of room. An outage from the first check onwards is therefore reported after 20 seconds of pauses plus request time. I considered wrapping only the request in a small inner retry loop, but that would send more requests than the 150 the class allows itself. Letting a failed check use up a normal attempt keeps that ceiling intact.

Take a job whose first two checks report "running", whose third check throws an `ApiException` with code 503, and whose fourth would report "done" with the result "abc". Under the present lines the 503 escapes on the third check and "abc" is never fetched. Under the new lines the third check sets the run to 1 and pauses 2000 ms, then the fourth check resets the run to 0 and returns "abc". If the third check throws a 404 instead, both versions throw that 404 without any further check.

There are two edges at the end of the wait. If the 150th check itself fails in a passing way, and the run is still below five, the loop finishes and the caller receives the `ServerUnavailableException` with its `IOException` cause, where today the raw failure would come out. I think that is right, because the attempts really have run out. The total wait can also exceed 300 seconds: in the extreme pattern of four failures followed by one answered check, every five attempts pause for 22 seconds, which makes 660 seconds in all. The comment on `MAX_ATTEMPTS` has to say that the figure covers answered checks only, and the comment above the final throw has to include failed checks.

The constructor and the signature of `pollForResult` stay as they are, so `ServiceProvider`, which builds the poller from an API client, a job store and a scope, needs no change. The handling of "done", "failed" and other states also stays, because an answered check reaches the same `when` as before.

Tests should pin down that a 503 between two answered checks still yields the result, and that a 404 is thrown after exactly one check. Five 503 answers in a row should throw the fifth after pauses of 2000, 4000, 6000 and 8000 ms. Four failures, one "running" answer and four more failures should not end the wait, which proves the reset. A last case should let the 150th check fail and expect the timeout error.

@@ -3,7 +3,9 @@
  * processing, then polls the job's status until it ends or the attempts run out. Upload and start
  * need the job that postAnalyze returns, so the steps must run in this order. Network failures
  * during upload and running out of attempts become ServerUnavailableException, while rejected
- * starts and failed jobs become ServiceException.
+ * starts and failed jobs become ServiceException. A status check that fails for a passing reason,
+ * such as a lost connection, rate limiting or a server error, does not end the polling unless
+ * several checks in a row fail.
  */
 package unnamed
 
@@ -19,10 +21,24 @@
 ) {
     companion object {
         /**
-         * With the 2000 ms pause after each check, 150 attempts wait about 300 seconds, not
-         * counting request time.
+         * With the 2000 ms pause after each answered check, 150 attempts wait about 300 seconds,
+         * not counting request time. Failed checks use up attempts too, and their longer pauses
+         * can stretch the wait.
          */
         private const val MAX_ATTEMPTS = 150
+
+        /** Pause after a check. After a failed one it is multiplied by the failures in a row. */
+        private const val POLL_DELAY_MILLIS = 2000L
+
+        /** This many failed checks in a row end the polling with the latest failure. */
+        private const val MAX_FAILED_CHECKS_IN_A_ROW = 5
+
+        /** Tells failures that may pass by themselves from those that asking again cannot fix. */
+        private fun isTransient(throwable: Throwable): Boolean = when (throwable) {
+            is NetworkException2, is ServerUnavailableException -> true
+            is ApiException -> throwable.code == 429 || throwable.code in 500..599
+            else -> false
+        }
     }
 
     suspend fun pollForResult(
@@ -56,10 +72,23 @@
             }
             throw throwable
         }
+        var failedChecksInARow = 0
         repeat(MAX_ATTEMPTS) {
-            val checkStatus: PollStatusApi = runAction(scope) {
-                api.getJobStatus(job)
+            val checkStatus: PollStatusApi = try {
+                runAction(scope) {
+                    api.getJobStatus(job)
+                }
+            } catch (throwable: Throwable) {
+                failedChecksInARow++
+                // A failed check says nothing about the job itself, so only a permanent failure
+                // or a long run of passing ones is handed to the caller.
+                if (!isTransient(throwable) || failedChecksInARow >= MAX_FAILED_CHECKS_IN_A_ROW) {
+                    throw throwable
+                }
+                delayMillis(POLL_DELAY_MILLIS * failedChecksInARow)
+                return@repeat
             }
+            failedChecksInARow = 0
             // A "done" state with a null result counts as a failure, and any state other than
             // "done" or "failed" keeps polling.
             when (checkStatus.state) {
@@ -70,10 +99,11 @@
                     throw ServiceException(failureMessage ?: "پردازش رسانه ناموفق بود.")
                 }
             }
-            delayMillis(2000L)
+            delayMillis(POLL_DELAY_MILLIS)
         }
-        // Reached only after all 150 checks came back neither done nor failed, so the timeout is
-        // given as an IOException cause.
+        // Reached only when none of the 150 checks reported a done or failed job, either because
+        // the job was still running or because the check itself failed, so the timeout is given as
+        // an IOException cause.
         throw ServerUnavailableException(message = "ارتباط با سرور برقرار نشد. اینترنت را بررسی کنید و دوباره امتحان کنید.", cause = IOException("پردازش رسانه طول کشید. دوباره تلاش کنید."))
     }
 }
